The group settings screen repeats the same scaffolding in several places. The three background loads (members, fences and sharing settings) each spell out an identical callback whose failure and network-error handlers are empty. Both horizontal strips build their layout manager by hand. The two sharing switches have the same touch-only listener, and the failure path of a sharing update picks the switch to revert with its own if/else. I want each of these written once, so the loaders read as what they do on success. Behaviour must stay exactly as it is.

Three loaders in this activity, loadGroupMembers, loadFences and loadShareSettings, pass an anonymous OperationCallback to a UserProvide method. Each callback has a meaningful onSuccess and two empty methods, onFailure and onNetWorkError. That is deliberate: the javadoc on loadGroupMembers says failures and network errors are ignored so the strip keeps what the cache held, and loadFences and loadShareSettings behave the same way. Because the empty methods are written out three times, each loader is mostly boilerplate, and a reader has to check every time that nothing hides in those empty bodies.

I will write a single helper that takes only the success handling and returns an OperationCallback whose failure and network-error methods stay empty. The code builds OperationCallback with anonymous classes that override all three methods, so I don't rely on whether it is an interface or an abstract class. The helper itself creates the anonymous OperationCallback the same way the file already does. It only needs a small private interface with one onSuccess(Object) method for the caller to fill in. The project uses anonymous classes everywhere and no lambdas, so the call sites will pass an anonymous SuccessHandler. That keeps the file's style and makes no assumption about the language level.

I considered an abstract nested callback class that extends or implements OperationCallback. That would force a choice between extends and implements, and I can't be sure which is right. Wrapping avoids the question. I also leave alone the three callers whose failure paths do real work: quitGroup toasts and finishes, refreshDeviceList checks errCode == 0, and updateShareSetting toasts and reverts a switch. Their empty onNetWorkError bodies stay as written. Folding them into the helper would mean giving it optional failure hooks, and that would be more machinery than it saves.

The bodies of the three onSuccess methods move unchanged into the handlers. loadGroupMembers still hands the response to saveGroupMembers. loadFences still clears and refills the same fences list and notifies fenceAdapter only for a non-null response. loadShareSettings still stores groupDevice and sets both switches from getShareLocation() == 1 and getShareTrack() == 1. The trailing arguments false and "" are kept at every call site, so the provider is called with the same flags.

The second duplication is in initView. The member strip and the fence strip each build a LinearLayoutManager, set it to HORIZONTAL and attach it to their RecyclerView, using a separate local variable each time. A small method that gives a RecyclerView a horizontal linear layout replaces both, and I keep the existing comment that both strips scroll horizontally. Each strip still gets its own fresh LinearLayoutManager, which matters because a layout manager cannot be shared between two recycler views. The helper creates a new one on every call, so that stays correct. The call order is the same as before: the member list's layout is set first, then its adapter is built and attached, then the fence list gets its layout.

The footer inflation is a similar pair, but each one is only a few lines and has its own comment about what the footer means. I leave them alone so the change stays about the callbacks, the layouts and the switches.

The third duplication is the pair of switch listeners. stLocation and stTrack each get an OnCheckedChangeListener that calls updateShareSetting only when buttonView.isPressed(), with type 1 for location and 2 for track. One method that binds a switch to a share type removes the copy. The isPressed comment moves into that method, because it explains why programmatic setChecked calls (from loadShareSettings or from a failed update's revert) send nothing to the server. At the call site a single comment records that type 1 is location sharing and type 2 is track sharing. updateShareSetting takes a final Integer, and passing the int type from the helper autoboxes exactly as the literals 1 and 2 did.

The last piece is the revert inside updateShareSetting's onFailure. It branches on type == 1 to call stLocation.setChecked(enabled ? false : true) and otherwise stTrack.setChecked(enabled ? false : true). I add a method that maps a share type to its switch: stLocation for type 1, stTrack for anything else. That matches the old else branch exactly, including types other than 2, which the old code also sent to stTrack. The revert becomes a single setChecked(!enabled) on the switch that method returns. enabled ? false : true and !enabled are the same boolean, so the written state doesn't change. The comment that the switch is not pressed during this call, so its listener won't echo the revert back, stays next to the revert.

Two examples. First, the user turns location sharing on, so updateShareSetting(1, true) runs and the server rejects it. Before, the type == 1 branch calls stLocation.setChecked(false). After, shareSwitchFor(1) returns stLocation and setChecked(!true) also sets it to false. Second, the user turns track sharing off, so type is 2, enabled is false, and the update fails. Before, the else branch calls stTrack.setChecked(true). After, shareSwitchFor(2) is stTrack and !false is true. In both cases the listener sees isPressed() as false and sends nothing.

One detail is the unboxing in the revert. type is a final Integer captured by the anonymous callback, and both the old type == 1 comparison and the new call that takes an int unbox it. The only callers are the two switch bindings, which pass non-null values, so this is no riskier than before.

For the fence loader, a non-null response of two fences leads to fences.clear(), then fences.addAll with those two, then fenceAdapter.notifyDataSetChanged(), before and after the change. A null response leaves the list untouched in both versions. A server failure reaches the empty onFailure and the strip keeps its current contents. It did the same before, except that the empty body now lives in one place.

I put the new helpers together after loadShareSettings, just before the lifecycle overrides, so the screen's request and response flow reads top to bottom. Each helper gets a short javadoc in the file's existing style. The callback helper's javadoc states that failures are deliberately ignored, so the promise in the loadGroupMembers javadoc has one obvious place to check.

Nothing visible to callers changes. The "group" extra, the request codes, the result codes and the public onGroupEvent and confirmQuitGroup methods are untouched, so the screens that open this activity with an Intent work as before. No request model gets different fields. To test this, I would pin down three things. A failed sharing update must flip exactly the switch of its type back to its previous state without sending a second request. Each loader must update its list or switches on success and leave them unchanged on failure or network error. Both recycler views must end up with horizontal layout managers.

@@ -166,9 +166,7 @@
         tvGroupName.setText(group.getGroupName());
 
         // Both the member strip and the fence strip scroll horizontally.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        groupMemberRecyclerView.setLayoutManager(layoutManager);
+        useHorizontalLayout(groupMemberRecyclerView);
 
         memberAdapter = new GroupMemberAdapter(this, groupMembers, new HeaderFooterRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -188,9 +186,7 @@
         memberAdapter.addFooterView(addMemberItem);
         groupMemberRecyclerView.setAdapter(memberAdapter);
 
-        LinearLayoutManager fenceLayoutManager = new LinearLayoutManager(this);
-        fenceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        fenceRecyclerView.setLayoutManager(fenceLayoutManager);
+        useHorizontalLayout(fenceRecyclerView);
 
         fenceAdapter = new FenceAdapter(this, fences, new HeaderFooterRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -225,26 +221,9 @@
             tvGroupOperation.setVisibility(View.VISIBLE);
         }
 
-        stLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user's touch. setChecked calls from
-                // loadShareSettings, or from a failed update's revert, therefore send no request.
-                // Type 1 is location sharing.
-                if (buttonView.isPressed()) {
-                    updateShareSetting(1, isChecked);
-                }
-            }
-        });
-        stTrack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Type 2 is track sharing.
-                if (buttonView.isPressed()) {
-                    updateShareSetting(2, isChecked);
-                }
-            }
-        });
+        // Type 1 is location sharing and type 2 is track sharing.
+        bindShareSwitch(stLocation, 1);
+        bindShareSwitch(stTrack, 2);
 
         loadShareSettings();
 
@@ -264,22 +243,12 @@
         GetGroupMemberListReqModel request = new GetGroupMemberListReqModel();
         request.setGroupId(group.getId());
         request.setToken(YSApp.instance.getUserInfo().getToken());
-        provide.getGroupMemberList(this, request, new OperationCallback() {
+        provide.getGroupMemberList(this, request, successOnly(new SuccessHandler() {
             @Override
             public void onSuccess(Object responseObj) {
                 saveGroupMembers(responseObj);
             }
-
-            @Override
-            public void onFailure(Object error, Object errCode) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        }, false, "");
+        }), false, "");
     }
 
     /**
@@ -299,7 +268,7 @@
         GroupGuardareaReqModel request = new GroupGuardareaReqModel();
         request.setGroupId(group.getId());
         request.setToken(YSApp.instance.getUserInfo().getToken());
-        provide.getGroupGuardareaList(this, request, new OperationCallback() {
+        provide.getGroupGuardareaList(this, request, successOnly(new SuccessHandler() {
             @Override
             public void onSuccess(Object responseObj) {
                 // A null response leaves the current fences as they are. Otherwise the same list
@@ -310,17 +279,7 @@
                     fenceAdapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onFailure(Object error, Object errCode) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        }, false, "");
+        }), false, "");
     }
 
     private void openMemberDetail(int position) {
@@ -526,14 +485,10 @@
                 @Override
                 public void onFailure(Object error, Object errCode) {
                     if (error != null) showLongToast((String) error);
-                    // Revert the switch to its previous state
-                    if (type == 1) {
-                        // The switch is not pressed during this call, so its listener does not
-                        // send the reverted state back to the server.
-                        stLocation.setChecked(enabled ? false : true);
-                    } else {
-                        stTrack.setChecked(enabled ? false : true);
-                    }
+                    // Revert the switch to its previous state. The switch is not pressed during
+                    // this call, so its listener does not send the reverted state back to the
+                    // server.
+                    shareSwitchFor(type).setChecked(!enabled);
                 }
 
                 @Override
@@ -561,7 +516,7 @@
         request.setGroupId(group.getId());
         request.setToken(YSApp.instance.getUserInfo().getToken());
 
-        provide.getUserGroupDeviceInfo(this, request, new OperationCallback() {
+        provide.getUserGroupDeviceInfo(this, request, successOnly(new SuccessHandler() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (responseObj != null) {
@@ -572,6 +527,26 @@
                     stTrack.setChecked(groupDevice.getShareTrack() == 1);
                 }
             }
+        }), false, "");
+    }
+
+    /**
+     * The success half of a background load whose failures need no handling.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object responseObj);
+    }
+
+    /**
+     * Wraps a success handler in a callback that ignores failures and network errors, so a failed
+     * background load leaves the screen showing what it already had.
+     */
+    private OperationCallback successOnly(final SuccessHandler handler) {
+        return new OperationCallback() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                handler.onSuccess(responseObj);
+            }
 
             @Override
             public void onFailure(Object error, Object errCode) {
@@ -582,7 +557,39 @@
             public void onNetWorkError() {
 
             }
-        }, false, "");
+        };
+    }
+
+    /**
+     * Gives the recycler view its own horizontal linear layout manager.
+     */
+    private void useHorizontalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sends the given sharing type's new state when the switch changes by touch.
+     */
+    private void bindShareSwitch(Switch shareSwitch, final int type) {
+        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed is true only for a user's touch. setChecked calls from
+                // loadShareSettings, or from a failed update's revert, therefore send no request.
+                if (buttonView.isPressed()) {
+                    updateShareSetting(type, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 1 is location sharing; any other type is shown by the track switch.
+     */
+    private Switch shareSwitchFor(int type) {
+        return type == 1 ? stLocation : stTrack;
     }
 
     @Override
